Carousel items start fading as soon as they move off centre, so the current item dims during even a slight drag. Let the carousel's owner keep items at their centre alpha for a chosen part of the interval before fading starts. Carousels that don't ask for this must look as they do now.

The alpha half of transformItem maps the distance from the centre onto a straight line that runs from minAlpha at distance 0 to maxAlpha at interval. The lower end of that line, moveMin, is a local fixed at 0f, so any movement off centre already changes the alpha. A caller can choose the two alpha values but not where the fade begins. The formula already subtracts moveMin in both the slope and the offset, so the missing piece is a way to set it.

I add a public field, fadeStart, next to minAlpha and maxAlpha, since this class takes its settings as plain public fields. It is a fraction of interval rather than a pixel distance, so one value means the same thing for any item size or spacing. CarouselView sets the alphas, the scale and the spacing directly on the manager and knows nothing of the new field, so the default of 0 has to reproduce today's fade. It does: moveMin is then 0, and an item exactly at the centre gets minAlpha, which is what the formula yields there anyway.

A non-zero moveMin needs one more branch. Without it, a distance below moveMin would extrapolate the line past minAlpha, so distances up to moveMin now take minAlpha directly. That also covers a fadeStart of 1 or more: everything short of interval stays at minAlpha, then jumps to maxAlpha, and the division is never reached with a zero span. A negative value is treated as 0, because otherwise the centred item would already be partly faded. The check against interval stays first, so an interval of 0 still gives maxAlpha.

With minAlpha 1, maxAlpha 0.5 and interval 200, a position of 60 gives 0.85 today and a position of 150 gives 0.625. With fadeStart 0.5 they become 1 and 0.75, while 200 stays at 0.5. A test should pin those values, the unchanged results at the default, and the cases of fadeStart 1 and a negative fadeStart.

@@ -13,6 +13,12 @@
     public int layoutType;
     public float minAlpha;
     public float maxAlpha;
+    /**
+     * Part of the interval, from 0 to 1, that an item can move off centre before it starts to
+     * fade. With 0 the fade starts right at the centre; with 1 the item keeps minAlpha until it
+     * reaches interval. Negative values count as 0.
+     */
+    public float fadeStart = 0f;
     public float intervalScale;
     public float minScale;
     public float itemSpace;
@@ -58,16 +64,19 @@
 
         //透明度
         float absPosition = Math.abs(position);
-        float moveMin = 0f;
+        float moveMin = Math.max(0f, fadeStart * interval);
         float moveMax = interval;
         float alphaMin = maxAlpha;
         float alphaMax = minAlpha;
         float alpha;
-        // Alpha runs linearly from minAlpha at the centre to maxAlpha at interval and beyond.
-        // Example: minAlpha 1, maxAlpha 0.5, interval 200 and position 100 give 0.75. An interval
-        // of 0 always takes this branch, so the division below never divides by zero.
+        // Alpha stays at minAlpha up to moveMin, then runs linearly to maxAlpha at interval and
+        // beyond. Example: minAlpha 1, maxAlpha 0.5, interval 200 and position 100 give 0.75 with
+        // fadeStart 0, and 1 with fadeStart 0.5. The division below is only reached when
+        // absPosition lies between moveMin and moveMax, so it never divides by zero.
         if (absPosition >= moveMax) {
             alpha = alphaMin;
+        } else if (absPosition <= moveMin) {
+            alpha = alphaMax;
         } else {
             alpha = (alphaMin - alphaMax) / (moveMax - moveMin) * (absPosition - moveMin) + alphaMax;
         }
